The camera helper always shows and captures the camera's full field of view. A user who wants to frame a small or distant icon can only move closer, and screens have no way to offer zoom. Please let callers set a zoom factor through setZoom(factor) and read the camera's limit from maxZoom. The preview and the stills must both follow the factor, so the photo matches what was framed. Factors outside the supported range should be limited, not rejected. The factor should also hold across closing and reopening. Screens that never set it must notice no difference.

The helper sends two kinds of capture request, and neither carries a crop. The preview request is created from TEMPLATE_PREVIEW with a single addTarget call and nothing else. The still request in takePhoto gets the reader's surface and JPEG_ORIENTATION. Without a crop region, camera2 uses the sensor's whole active area, so every preview frame and every photo covers the widest view the camera has.

The preview is also fixed once it runs. The request is a local value in preview, built before the session exists, and onConfigured hands it to setRepeatingRequest. After that, nothing keeps the output surface or the request, so there is no way to change what the running preview shows. Zooming therefore needs more than a new key: the helper has to be able to replace the repeating request while the session stays open.

The natural camera2 key is SCALER_CROP_REGION, because the camera itself then scales the cropped area up to each output, and the same rectangle works for both requests. Scaling the TextureView would enlarge only the preview, so the photo would show more than the user framed. Cropping the JPEG bytes afterwards would mean decoding and re-encoding every picture. The newer CONTROL_ZOOM_RATIO key needs API level 30, and I would have to check the app's minimum level before relying on it. A centred crop also works on cameras that support only centred zoom.

To compute the rectangle I need two facts about the opened camera: its active array size and its maximum digital zoom. Both come from the same characteristics object that already supplies SENSOR_ORIENTATION and LENS_FACING, so I read them at that point in open. If the camera reports no maximum, I take 1, which means no zoom. I make maxZoom readable from outside but not writable, since a slider or a pinch gesture needs to know where to stop.

The factor is stored exactly as the caller gives it and is limited only when cropRegion uses it. That matters for a factor set before the first start, when maxZoom is still 1. Limiting it at once would turn a request for 2 into 1 and lose the wish for good. With the late limit, the same 2 takes effect as soon as the camera's real maximum is known, and it also carries over to the next opening.

Take an active array of 4000 by 3000 pixels and a maximum of 4. Today both requests leave the crop unset, so the picture covers all 4000 by 3000 pixels, whatever the user would like. After setZoom(2f), the cropped area is 2000 by 1500 pixels, with left at 1000 and top at 750, so the rectangle runs from (1000, 750) to (3000, 2250). setZoom(10f) is limited to 4 and gives 1000 by 750 pixels, starting at (1500, 1125). The offsets start at zero because SCALER_CROP_REGION is measured from the active array's own corner, not from the position stored in the array rectangle.

At factor 1, cropRegion returns null and no crop key is set. The requests then hold the same settings as now, which is what existing screens should get. It does mean I must not keep one request builder and update it, because going from 2 back to 1 would leave the old rectangle in it. Building a fresh preview request for each change avoids that stale state. The cost is one more createCaptureRequest call per zoom step, which I find acceptable.

So the part that creates and repeats the preview request moves into repeatPreview, which both onConfigured and setZoom call. The surface must then outlive preview, so it becomes the field previewSurface, and stop clears it together with the session. Creating the request inside onConfigured has a second benefit: a factor chosen while the session is still being configured is picked up, whereas a request built beforehand would miss it.

Threads need some care. onConfigured runs on the camera handler, while a screen will probably call setZoom on the main thread. If both set the repeating request directly, onConfigured could overwrite a newer factor with an older one. I therefore post the preview update to the same handler, so the two run one after the other and the later one uses the latest factor. When there is no handler, device or session, the factor is simply kept for the next onConfigured. takePhoto reads the factor directly, so a photo requested right after setZoom already uses the new value.

One race remains with stop, which can close the session on the caller's thread while the posted update is running. The call then throws, although nothing is wrong with the camera. I catch the exception and report it through textureView.post, but only if session is still the same object at that moment. When stop runs on the main thread, it has finished by then and has cleared session, so the screen gets no false error. A real failure on a live session still reaches onCameraError.

The current screens build the helper and call start, takePhoto, stop and release. None of those signatures changes, and there is no new builder step, so they keep compiling and keep the full view. The comment saying that the repeating request targets only the preview surface stays true, so it moves along with the code it describes.

A test should pin down the rectangle for factors 1, 2 and 10 with the sizes above, including that factor 1 sets no crop at all. It should also check that the preview and the still carry equal regions, that a factor set before start appears in the first repeating request, and that going from 2 back to 1 restores the full view. Finally, calling stop immediately after setZoom should produce no onCameraError.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -46,6 +47,19 @@
     private var previewSize: Size? = null
     /** The still picture's rotation, from the opened camera's sensor mounting and facing. */
     private var jpegOrientation = 0
+    /** The preview's target, kept so that setZoom can repeat the preview with another factor. */
+    private var previewSurface: Surface? = null
+    /** The sensor's active pixel area, from the opened camera. */
+    private var sensorArea: Rect? = null
+    /** The factor last asked for, not yet limited to what the camera can do. */
+    private var zoomFactor = 1f
+
+    /**
+     * The largest factor [setZoom] can reach on this camera. It is known once onCameraOpened is
+     * called and is 1 before the first opening, or if the camera has no digital zoom.
+     */
+    var maxZoom = 1f
+        private set
 
     fun start() {
         // Does nothing while a camera is already open. After stop() clears device, start() reopens
@@ -95,6 +109,9 @@
                     }
                 }, handler)
             }
+            // Both are needed to turn a zoom factor into a crop region.
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
             val sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
             val front = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
             // rotation counts quarter turns. Back camera, sensor 90: rotation 0 gives 90, rotation
@@ -154,14 +171,12 @@
         val texture = textureView.surfaceTexture ?: return
         previewSize?.let { texture.setDefaultBufferSize(it.width, it.height) }
         val surface = Surface(texture)
-        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
+        previewSurface = surface
         @Suppress("DEPRECATION")
         camera.createCaptureSession(listOf(surface, reader!!.surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(s: CameraCaptureSession) {
                 session = s
-                // The repeating request targets only the preview surface, so the reader receives
-                // images only from takePhoto.
-                s.setRepeatingRequest(request.build(), null, handler)
+                repeatPreview(camera, s)
             }
 
             override fun onConfigureFailed(s: CameraCaptureSession) {
@@ -180,11 +195,59 @@
             val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(reader!!.surface)
                 set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
+                // The same crop as the preview's, so the picture shows what was framed.
+                cropRegion()?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
             }
             s.capture(request.build(), null, handler)
         } catch (e: Exception) {
             listener?.onCameraError(e)
         }
+    }
+
+    /**
+     * Zooms the preview and the stills taken from now on by [factor], where 1 is the camera's
+     * whole picture. Factors outside 1 to [maxZoom] are limited to that range. The factor can be
+     * set before start() and is kept across stop() and release().
+     */
+    fun setZoom(factor: Float) {
+        zoomFactor = factor
+        // onConfigured starts the preview on this same thread, so the latest factor always wins.
+        // Without a session the factor waits for the next onConfigured.
+        handler?.post {
+            val camera = device ?: return@post
+            val s = session ?: return@post
+            try {
+                repeatPreview(camera, s)
+            } catch (e: Exception) {
+                // stop() may close the session while this runs, which is not a camera error.
+                textureView.post { if (session === s) listener?.onCameraError(e) }
+            }
+        }
+    }
+
+    /** Starts the repeating preview, or replaces the running one, with the current zoom. */
+    private fun repeatPreview(camera: CameraDevice, s: CameraCaptureSession) {
+        val surface = previewSurface ?: return
+        // The repeating request targets only the preview surface, so the reader receives images
+        // only from takePhoto.
+        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(surface)
+            cropRegion()?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
+        }
+        s.setRepeatingRequest(request.build(), null, handler)
+    }
+
+    /** The centred part of the sensor that the zoom keeps, or null when nothing is cropped. */
+    private fun cropRegion(): Rect? {
+        val area = sensorArea ?: return null
+        val factor = zoomFactor.coerceIn(1f, maxZoom)
+        if (factor == 1f) return null
+        // A 4000×3000 area at factor 2 keeps 2000×1500, starting at (1000, 750).
+        val width = (area.width() / factor).toInt()
+        val height = (area.height() / factor).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     fun stop() {
@@ -192,6 +255,7 @@
         // opening then sees the changed reader and closes itself.
         session?.close()
         session = null
+        previewSurface = null
         device?.let {
             it.close()
             // Unlike the camera callbacks, this close is reported directly on the caller's thread.
